The self-checkout order detail screen gives no clue when it is opened with incomplete data. If it is launched without extras, or with an "info" order that lacks its order object or its total discount amount, it crashes without saying why. If "info" is missing, or an order has no wares, it quietly shows an empty screen. A total discount with no discount lines also goes unremarked. Each of these cases should leave a clear log message naming the case and, where known, the order id. What the screen displays and when it fails must stay the same.

This activity trusts its launching Intent completely. initData calls getIntent().getExtras() and then, on the next statement, calls getSerializable("info") on the result. A null bundle therefore becomes a bare NullPointerException inside the activity lifecycle. A bundle without "info" takes the other path. It sets lossPreventionInfo to null, and initView then skips every order field without a word. The caller opens this screen through BaseActivity.openActivity with a bundle that it builds itself. So a mistake there, such as a wrong key or a missing extra, shows up here as a crash or as a blank page, and nothing points back at the cause.

initView has similar weak spots. It takes the order from lossPreventionInfo.getOrder() and passes it straight to fillOrderViews, whose first statement dereferences it. In the discount block, the comment already says that totalDiscount is unboxed by the comparison with 0 and must not be null, but nothing reports the case where it is. A third case is not a crash but an inconsistency: a positive total shows the discount row, while an empty or null discount list leaves the adapter empty. The existing comment even admits that the row "may still be visible". Finally, fillOrderViews does nothing visible when getWareList() returns null or an empty list. The count text keeps its layout default and the goods list stays empty.

The request is for diagnostics, not new behaviour. I will not add early returns or fallbacks. The screen must fail, or show nothing, exactly where it does today. Changing that would be a separate decision about what an incomplete order should look like. So in every case the log call goes just before the statement that will throw, or next to the branch that silently skips work, and the control flow stays as it is.

I use android.util.Log with one TAG constant. That is the platform's standard logging and needs no new dependency, only its import. The level follows the outcome. An error marks a case where the next statement is certain to throw: the null extras, the null order and the null total discount. A warning marks a case where the screen stays usable but incomplete: the missing "info", the missing or empty ware list, and a positive total without discount lines. After the goods adapter receives its rows, a debug line reports the order id and how many goods rows were built. That one line is enough to tell "no wares" apart from "wares present but not displayed".

I also looked at a different approach: checking everything in one place at the top of initView. That would separate each message from the line it explains, and it would repeat the null checks that the existing code already performs implicitly. Putting each message beside the statement it concerns keeps the reason close to the failure. It also avoids reading the order twice.

Two comments have to change. In initData, the comment says that "the next line would throw". Once a check stands between getExtras and getSerializable, that is no longer literally true, so the comment should point to the getSerializable call and mention that the failure is logged first. The comment about a null or empty discount list with a visible total row should add that this mismatch now produces a warning. The comment about unboxing stays accurate as it is.

Take an Intent whose bundle carries "info" with an order whose getTotalDiscountAmountV2() returns 300 and whose discount list is empty. Today the discount row becomes visible with "-￥" plus formatAmount(300), the adapter stays empty, and nothing is logged. With the new lines the screen looks the same, and a warning gives the order id, the formatted total and the fact that there are no discount details. The else-if that adds this warning tests totalDiscount > 0 only when the list check has failed. By then the earlier comparison has already unboxed the value, so the condition introduces no new way to fail. Now take the same Intent with getTotalDiscountAmountV2() returning null. Today the comparison throws a NullPointerException with no context. Afterwards an error naming the order id is logged first, and then the same exception follows.

A test should start the activity with a null order, with a missing "info" key and with a null total discount. In each case it should check that the outcome, either the exception or the empty screen, is unchanged and that the matching message was logged. It should also check that an order with discounts on both sides, the total and the list, produces no warning.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class SelfBuyOrderDetailActitivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "SelfBuyOrderDetail";
 
     private TextView orderNumText;
     private TextView countText;
@@ -131,10 +134,14 @@
 
         if (lossPreventionInfo != null) {
             order = lossPreventionInfo.getOrder();
+            if (order == null) {
+                Log.e(TAG, "Extra \"info\" carries no order; the order views cannot be filled");
+            }
             // fillOrderViews must run before setOrderDetails, because it is what adds the rows to
             // orderDetails.
             fillOrderViews();
             goodsAdapter.setOrderDetails(orderDetails);
+            Log.d(TAG, "Order " + order.getOrderId() + " shows " + orderDetails.size() + " goods rows");
         }
         discountRecyclerView = (RecyclerView) findViewById(R.id.rv_discount);
         discountRecyclerView.setLayoutManager(discountLayoutManager);
@@ -144,6 +151,9 @@
             discountList = order.getDiscountDetailList();
             // The value is unboxed by the comparison below, so it must not be null.
             Long totalDiscount = order.getTotalDiscountAmountV2();
+            if (totalDiscount == null) {
+                Log.e(TAG, "Order " + order.getOrderId() + " has no total discount amount; it cannot be compared");
+            }
             // Only a positive total shows the discount row; zero or less hides it.
             if (totalDiscount > 0) {
                 discountRow.setVisibility(View.VISIBLE);
@@ -152,9 +162,12 @@
                 discountRow.setVisibility(View.GONE);
             }
             // With a null or empty list the adapter gets nothing, yet the total row above may
-            // still be visible.
+            // still be visible; that mismatch is logged as a warning.
             if (discountList != null && discountList.size() > 0) {
                 discountAdapter.setDiscounts(discountList);
+            } else if (totalDiscount > 0) {
+                Log.w(TAG, "Order " + order.getOrderId() + " has a total discount of "
+                        + StringUtils.formatAmount(totalDiscount) + " but no discount details");
             }
         }
 
@@ -162,11 +175,17 @@
 
     @Override
     protected void initData() {
-        // The launching Intent must carry extras; getExtras returns null otherwise and the next
-        // line would throw.
+        // The launching Intent must carry extras; getExtras returns null otherwise and the
+        // getSerializable call below would throw, after the missing extras are logged.
         intentExtras = getIntent().getExtras();
+        if (intentExtras == null) {
+            Log.e(TAG, "Launched without extras; the \"info\" order cannot be read");
+        }
         // A missing "info" key yields null, which initView treats as "no order".
         lossPreventionInfo = (wmsLossPrevention) intentExtras.getSerializable("info");
+        if (lossPreventionInfo == null) {
+            Log.w(TAG, "No \"info\" extra; the order details will stay empty");
+        }
         goodsLayoutManager = new LinearLayoutManager(this);
         orderDetails = new ArrayList<OrderDetail>();
         discountLayoutManager = new LinearLayoutManager(this);
@@ -213,6 +232,9 @@
         }
 
         List<WmsProduceWare> wareList = order.getWareList();
+        if (wareList == null || wareList.isEmpty()) {
+            Log.w(TAG, "Order " + order.getOrderId() + " has no wares; the count and goods list stay empty");
+        }
         if (wareList != null) {
             if (wareList.size() > 0) {
                 // size counts ware lines and count sums their quantities: wares with quantities 2
